The wild Beyonder skill self-test has several scenarios that pass when the player takes no damage: sidestep, cover, protected cell, expired hostility and subjugation. Today they would also pass if the paper cast never started, if the fixed wait ended before a hit could arrive, or if leftover hurt immunity swallowed it. Make each one prove that its own obstacle stopped the hit. Control immunity is also only tried against a repeat cast by the same NPC. It should be shown to hold against a different NPC, and to wear off. All existing checks must stay.

The paper scenarios split into one that expects damage and five that expect none. The first shows a standing player losing health to a paper cast. The sidestep, cover, protected-cell, expired-hostility and subjugation scenarios each begin the same spell, tick for a while and require the player's health to equal `before`. An equality like that is satisfied by any reason for nothing happening, and the present lines do little to rule out the dull reasons.

The first dull reason is a cast that never started. Each of these scenarios calls `WildBeyonderPowers.begin` and moves straight on. If `begin` declined for some reason, health would stay the same and the message about cover or protection would still count as confirmed. Subjugation is the most exposed, because its player is still 3 blocks away from the control scenario, a distance at which no paper hit is ever demonstrated.

The second is time. The waits are literals: 50 ticks for the sidestep, 35 for cover and 45 for the other three. They have no link to the spell. Suppose the paper windup were 40 ticks and a hit arrived at tick 46. Cover would stop looking at tick 35 and the other three at 45, all before the damage, so their health comparisons would hold whatever the obstacle did. Only the sidestep, with its 50 ticks, would still be watching.

The third is hurt immunity. The scenario that expects a hit zeroes `invulnerableTime` and `damageCooldownTime` before every tick, precisely so that a hit is not swallowed. The scenarios that expect no hit never do this. If the standing player were struck on the last of those 30 ticks, the immunity left behind would carry into the sidestep loop, where an unwanted hit could go unnoticed.

I want the positive scenario to supply the yardstick. While it runs its 30 ticks I note the first one on which health is below `before`, and store it in `landed` as `paper.windup() + i`. The loop starts after windup minus one ticks, so `i` of zero is exactly tick `windup`. With a windup of 20 and damage seen at `i` equal to 7, `landed` is 27.

Each no-hit wait then becomes the larger of its present literal and `landed`. With 27 the windows remain 50, 35 and 45, so an ordinary configuration waits exactly as long as today. With 46 the cover window grows from 35 to 46 and the 45-tick ones grow to 46, while the sidestep stays at 50. No window ever gets shorter, which matters because I must not loosen a check while trying to sharpen it.

I considered sizing the waits from the windup plus the full 30-tick allowance instead. That is simpler, but it would keep NPCs ticking well past the point of interest, and an NPC that has finished or lost its channel could probably choose another skill in that time. The cover and subjugation scenarios also require a blank `currentAbility`, so needless extra ticks would invite false failures. Measuring the real hit extends the wait only when it has to.

For the cast itself I use one small helper, `beginPaper`, which reads spirituality, begins the spell and requires a drop of exactly `paper.cost()`. It uses exact double equality, which is sound because both sides come from the same subtraction. Every no-hit scenario goes through it. For subjugation I also move the player into the same 8-block lane as the others, so the cast being suppressed is one already known to land.

Ticking goes through a second helper, `drive`, which clears both hurt-immunity fields, advances the clock and ticks the NPC, then returns the new time. Returning `now` is important: it is a local variable, and the level clock has to stay in step with the value later passed to `begin`. The positive scenario calls it one tick at a time so it can see when the damage appears.

A started cast and a long enough wait still leave one question: is the lane itself sound? After the cover column is cleared, after the permission is opened again and after the subjugation scenario, a fresh NPC casts paper down the same lane and must hurt the player. The allowance is `windup + 29` ticks, the same total the first scenario gets. That ties the missing damage to the obstacle, since the only thing that differs is its absence. I do not repeat this after the sidestep or the expired hostility, because the following scenarios use the same open lane anyway.

The control part has a related gap. The second cast comes from the same NPC that just cast, so its own cooldown might be what prevents the slowness, and the message speaks of another control. I add a fresh `justiciar` NPC and let both channel during the same ticks. Running them together rather than one after the other keeps the whole attempt within one windup, so a slower control spell does not run out of the 160-tick immunity window any sooner than it does now.

Immunity that never ended would satisfy every present check as well. So I move the clock one tick past the deadline stored on the player and let another fresh NPC cast, requiring slowness of 40 ticks again. I read the deadline at that moment rather than reusing the value saved earlier, because whether a blocked control renews it is something I have not established and do not want to pin by accident. If the deadline is 5160 and `now` is 5030, the new cast begins at 5161. `Math.max` guarantees that the clock never goes backwards.

Some state has to be put back afterwards. The slowness from that last control is cleared so the later scenarios start without it, as they do today. The lane also leaves the player 8 blocks out, while the healing and repair scenarios have been running at 3 blocks, so I return the player there rather than depend on their spells tolerating the longer distance. Every extra NPC goes into `actors`, which keeps it within the existing cleanup, and is discarded as soon as its scenario ends.

What callers notice is a larger number. The runner takes the value returned by `run` as the count for the wild powers suite and adds it to an overall total, so that total rises along with the new checks. The signature and the existing failure messages are the same. The opening comment says that each later scenario uses one NPC, which stops being true, so its wording changes too. The one thing still to be confirmed is a full run in the world, since the renewed control after expiry exercises behaviour that has never been asserted.

@@ -3,8 +3,9 @@
  * builds a stone-floored, air-filled box at a fixed spot and adds a fake survival player. It then
  * spawns NPCs through create and drives WildBeyonderPowers.begin and tick, advancing the level
  * clock by hand one tick at a time. The first pass checks every pathway's kits for Sequences 9 to
- * 5. Later scenarios each use one NPC to test hits, sidesteps, cover, protected cells, expired
- * hostility, control immunity, suppression, healing and armor repair. Any failed require throws,
+ * 5. Later scenarios test hits, sidesteps, cover, protected cells, expired hostility, control
+ * immunity and its expiry, suppression, healing and armor repair. Each paper scenario that expects
+ * no hit must start its cast and lasts at least as long as a real hit took. Any failed require throws,
  * and the finally block puts back blocks, clock and difficulty and resets use permission to allow
  * everything.
  */
@@ -193,11 +194,12 @@
         require(player.getHealth() == before, "no pre-telegraph damage");
         // Zeroing invulnerableTime and damageCooldownTime before every tick keeps hurt immunity
         // from swallowing a hit that does land.
+        // landed counts ticks from begin to the first damage; windup minus one have already run.
+        // The no-hit scenarios below never watch for less time than this.
+        int landed = 0;
         for (int i = 0; i < 30; i++) {
-            player.setInvulnerableTime(0);
-            player.damageCooldownTime = 0;
-            clock.setGameTime(++now);
-            WildBeyonderPowers.tick(shot);
+            now = drive(clock, shot, player, 1, now);
+            if (landed == 0 && player.getHealth() < before) landed = paper.windup() + i;
         }
         require(player.getHealth() < before, "paper projectile really hits a standing rival");
         // The cooldown deadline stored under the P-prefixed cd key must still lie after the
@@ -209,11 +211,11 @@
         actors.add(dodge);
         player.snapTo(base.getX() + 0.5, base.getY(), base.getZ() + 8.5, 0, 0);
         before = player.getHealth();
-        WildBeyonderPowers.begin(dodge, player, paper, now);
+        beginPaper(dodge, player, paper, now);
         // Moving the player 4 blocks sideways after begin tests that the aim was fixed when the
         // cast began.
         player.snapTo(base.getX() + 4.5, base.getY(), base.getZ() + 8.5, 0, 0);
-        for (int i = 0; i < 50; i++) { clock.setGameTime(++now); WildBeyonderPowers.tick(dodge); }
+        now = drive(clock, dodge, player, Math.max(50, landed), now);
         require(player.getHealth() == before, "sidestep avoids fixed paper aim");
         dodge.discard();
 
@@ -221,36 +223,40 @@
         actors.add(cover);
         player.snapTo(base.getX() + 0.5, base.getY(), base.getZ() + 8.5, 0, 0);
         before = player.getHealth();
-        WildBeyonderPowers.begin(cover, player, paper, now);
+        beginPaper(cover, player, paper, now);
         // A three-high stone column at z + 4 stands between the NPC at z 0.5 and the player at z
         // 8.5; the channel must end with a blank currentAbility, and the column is cleared
         // afterwards.
         for (int y = 0; y < 3; y++) level.setBlock(base.offset(0, y, 4), Blocks.STONE.defaultBlockState(), 2);
-        for (int i = 0; i < 35; i++) { clock.setGameTime(++now); WildBeyonderPowers.tick(cover); }
+        now = drive(clock, cover, player, Math.max(35, landed), now);
         require(player.getHealth() == before && cover.currentAbility().isBlank(), "solid cover cancels channel and blocks hit");
         cover.discard();
         for (int y = 0; y < 3; y++) level.setBlock(base.offset(0, y, 4), Blocks.AIR.defaultBlockState(), 2);
+        // With the column gone the same lane must deliver, so the column was what stopped the hit.
+        now = paperLands(level, clock, diagnosticArea, base, player, actors, paper, now, "cover is cleared");
 
         var protectedNpc = create(level, diagnosticArea, base, "fool", 8, player, now);
         actors.add(protectedNpc);
         before = player.getHealth();
-        WildBeyonderPowers.begin(protectedNpc, player, paper, now);
+        beginPaper(protectedNpc, player, paper, now);
         // Denies use of every position with z equal to base + 4, the plane the cover column used,
         // while both endpoints stay allowed.
         WorldService.setUsePermission((actor, pos) -> pos.getZ() != base.getZ() + 4);
-        for (int i = 0; i < 45; i++) { clock.setGameTime(++now); WildBeyonderPowers.tick(protectedNpc); }
+        now = drive(clock, protectedNpc, player, Math.max(45, landed), now);
         require(player.getHealth() == before, "protected intermediate cell prevents skill delivery");
         protectedNpc.discard();
         WorldService.setUsePermission((actor, pos) -> true);
+        // With every cell allowed again the same lane must deliver, so the denial stopped the hit.
+        now = paperLands(level, clock, diagnosticArea, base, player, actors, paper, now, "protection is lifted");
 
         var peace = create(level, diagnosticArea, base, "fool", 8, player, now);
         actors.add(peace);
         before = player.getHealth();
-        WildBeyonderPowers.begin(peace, player, paper, now);
+        beginPaper(peace, player, paper, now);
         // With the deadline removed, retaliating reads it as 0 and returns false, so the NPC must
         // drop its target and deal no damage.
         peace.getPersistentData().remove("lotm_wild_retaliation_until");
-        for (int i = 0; i < 45; i++) { clock.setGameTime(++now); WildBeyonderPowers.tick(peace); }
+        now = drive(clock, peace, player, Math.max(45, landed), now);
         require(player.getHealth() == before && peace.getTarget() == null, "ordinary player remains safe after hostility expires");
         peace.discard();
 
@@ -271,22 +277,48 @@
         // tolerance around eight seconds.
         require(immunity == now + 159L || immunity == now + 160L, "shared eight-second immunity follows control");
         player.removeAllEffects();
-        // A second cast inside the immunity window must not apply slowness again.
+        // Casts inside the immunity window must not apply slowness again, neither from the same
+        // NPC nor from a fresh one that has no cooldown of its own. Both channel during the same
+        // ticks, so the attempt takes only one windup of the window.
+        var rival = create(level, diagnosticArea, base, "justiciar", 9, player, now);
+        actors.add(rival);
         WildBeyonderPowers.begin(control, player, command, now);
-        for (int i = 0; i < command.windup() + 1; i++) { clock.setGameTime(++now); WildBeyonderPowers.tick(control); }
+        WildBeyonderPowers.begin(rival, player, command, now);
+        for (int i = 0; i < command.windup() + 1; i++) {
+            clock.setGameTime(++now);
+            WildBeyonderPowers.tick(control);
+            WildBeyonderPowers.tick(rival);
+        }
         require(!player.hasEffect(MobEffects.SLOWNESS), "another control cannot chain-lock during immunity");
         control.discard();
-
+        rival.discard();
+
+        // One tick past the stored deadline a fresh NPC must be able to control the player again.
+        now = Math.max(now, player.getPersistentData().getLongOr("lotm_wild_power_control_immunity", 0L)) + 1L;
+        clock.setGameTime(now);
+        var late = create(level, diagnosticArea, base, "justiciar", 9, player, now);
+        actors.add(late);
+        WildBeyonderPowers.begin(late, player, command, now);
+        now = drive(clock, late, player, command.windup() + 1, now);
+        require(player.hasEffect(MobEffects.SLOWNESS) && player.getEffect(MobEffects.SLOWNESS).getDuration() == 40, "control lands again once immunity expires");
+        late.discard();
+        player.removeAllEffects();
+
+        // Back to the 8-block lane, where a paper cast is known to land.
+        player.snapTo(base.getX() + 0.5, base.getY(), base.getZ() + 8.5, 0, 0);
         var suppressed = create(level, diagnosticArea, base, "fool", 8, player, now);
         actors.add(suppressed);
-        WildBeyonderPowers.begin(suppressed, player, paper, now);
+        beginPaper(suppressed, player, paper, now);
         // Setting lotm_skill_controlled after begin must cancel the channel, leaving
         // currentAbility blank and the player unhurt.
         suppressed.getPersistentData().putBoolean("lotm_skill_controlled", true);
         before = player.getHealth();
-        for (int i = 0; i < 45; i++) { clock.setGameTime(++now); WildBeyonderPowers.tick(suppressed); }
+        now = drive(clock, suppressed, player, Math.max(45, landed), now);
         require(suppressed.currentAbility().isBlank() && player.getHealth() == before, "player subjugation suppresses NPC skill AI");
         suppressed.discard();
+        now = paperLands(level, clock, diagnosticArea, base, player, actors, paper, now, "the subjugated NPC is gone");
+        // The self-cast scenarios below run with the player 3 blocks away.
+        player.snapTo(base.getX() + 0.5, base.getY(), base.getZ() + 3.5, 0, 0);
 
         var healer = create(level, diagnosticArea, base, "mother", 8, player, now);
         actors.add(healer);
@@ -342,4 +374,46 @@
         diagnosticArea.ensureVisible();
         return npc;
     }
+
+    /**
+     * Begins the paper cast and requires its cost to be charged, so a scenario that expects no hit
+     * cannot pass because the cast never started.
+     */
+    private static void beginPaper(WildBeyonderEntity npc, FakePlayer player, Spell paper, long now) {
+        double spirit = WildBeyonderPowers.spirituality(npc);
+        WildBeyonderPowers.begin(npc, player, paper, now);
+        require(WildBeyonderPowers.spirituality(npc) == spirit - paper.cost(), "paper cast really starts");
+    }
+
+    /**
+     * Ticks one NPC the given number of times and returns the new simulated time. Hurt immunity is
+     * cleared before every tick, so any hit that lands shows in the player's health.
+     */
+    private static long drive(ServerLevelData clock, WildBeyonderEntity npc, FakePlayer player, int ticks, long now) {
+        for (int i = 0; i < ticks; i++) {
+            player.setInvulnerableTime(0);
+            player.damageCooldownTime = 0;
+            clock.setGameTime(++now);
+            WildBeyonderPowers.tick(npc);
+        }
+        return now;
+    }
+
+    /**
+     * Requires a fresh NPC to hit the player standing 8 blocks away, within the same number of
+     * ticks as the first paper scenario, and returns the new simulated time. The player is left in
+     * that lane.
+     */
+    private static long paperLands(ServerLevel level, ServerLevelData clock, SmokeLoadedArea diagnosticArea, BlockPos base,
+                                   FakePlayer player, List<WildBeyonderEntity> actors, Spell paper, long now, String when) {
+        player.snapTo(base.getX() + 0.5, base.getY(), base.getZ() + 8.5, 0, 0);
+        var npc = create(level, diagnosticArea, base, "fool", 8, player, now);
+        actors.add(npc);
+        float before = player.getHealth();
+        beginPaper(npc, player, paper, now);
+        now = drive(clock, npc, player, paper.windup() + 29, now);
+        require(player.getHealth() < before, "paper lands again once " + when);
+        npc.discard();
+        return now;
+    }
 }
